The telecom one-key login flow is harder to follow than it needs to be. The field that holds the configured telecom API value is called `accessToken`, which is easily confused with the access token the SDK returns in the auth result. Both of those end up in the same token exchange. The two `openAuthPage` methods share a name but do different jobs and take different listeners. The whole auth-result handling is buried inside an anonymous callback. I want this restructured so each step reads clearly, with no change in behaviour, parameters or sign order.

Today the provider keeps two values that both look like access tokens. The private field `accessToken` is assigned `config.getTelecomApi()` once pre-login succeeds, and it is passed as the first argument to `UserSession2.exchangeTokenWithNegotiation` and `UserSession2.exchangeToken`. Separately, `authResult.accessToken` comes from the SDK callback and is sent as the "accessCode" request parameter and as the first input of the sign. A reader who sees `accessToken` next to `authResult.accessToken` can reasonably assume they are the same thing. Only the field's javadoc says otherwise.

The second awkward spot is the overload pair. The public `openAuthPage` takes an activity, a config, a UI model, a listener and a negotiation. The private one takes an activity, a model and a negotiation, and it quietly swaps in `OneKeyLoginManager.getInstance().getLoginListener()`. Because they share a name, the call at the end of the pre-login callback looks like a recursive call until you count the arguments. The comment there has to explain that it goes to "the private overload".

Third, everything that happens after the SDK answers sits inside the anonymous `ResultListener`. That covers closing the auth activity, parsing, logging, the failure notification, storing `authResult`, building the parameters, starting the exchange and resetting the helper. It is nested three levels deep inside `openAuthActivity`'s argument list. This is the most important logic in the class and the hardest to read.

I will tidy all three, and `buildLoginParams` along with them. Each is a readability problem in the same flow, and they share one purpose: make the path from pre-login to token exchange readable.

For the field, I rename `accessToken` to `telecomApi`. It is private, so no other file can depend on it, and `LogoProvider` only constructs the class through its public no-argument constructor. The name now says what the value is: the configured telecom API value. I also add a sentence to the javadoc saying it is unrelated to the token in `authResult`. All three uses get the new name: the assignment in the pre-login callback, the first exchange and `loginWithUsername`.

For the overloads, I rename the private method to `launchAuthActivity`. Its job is to build the page and view config and launch the SDK activity. It still fetches the manager's listener itself, so which listener is used does not change. A failed pre-login check still notifies the listener passed to `openAuthPage`, and a finished auth page still notifies the manager's listener. I update the comment in the pre-login callback to name `launchAuthActivity` instead of "the private overload". I also correct the comment that says the listener is "not from the one passed to login", because it is the one passed to `openAuthPage`.

I considered passing the config value straight into the launcher as a parameter instead of keeping a field. `loginWithUsername` runs later, outside this flow, and needs the same value, so the field has to stay. The assignment must keep happening before the SDK activity opens, because the callback reads it. I also considered folding the two openAuthPage methods into one with the pre-login callback inline. That would deepen the nesting this change is trying to remove.

The callback body moves into a private `handleAuthResult(s, listener, negotiation)`. The anonymous `ResultListener` now only forwards the raw string. The order inside stays as it is. The auth activity is closed first. The result is parsed and logged with the same two messages. On failure, `OneKeyLoginManager.notifyLoginFinished` gets the result's code and message. On success, `authResult` is stored and the exchange starts with parameters built for an empty username. `loginHelper.reset()` runs last on both branches. The `CtLoginProvider.this.` qualifiers are no longer needed once the code sits in an instance method rather than an anonymous class, so I drop them. The comments about closing first, the empty-username first exchange and reset timing move with the code unchanged.

`buildLoginParams` reads `authResult.accessToken` and `authResult.authCode` twice each, once for the map and once for the sign. I pull them into locals `accessCode` and `authCode` at the top. The map and the sign then visibly use the same two values. The keys stay "accessCode", "authCode", "clientId", "packageName", "username" and "sign". The sign arguments stay in the order access token, auth code, client id, package name, username, which the method's javadoc still describes correctly. The server verifies the sign against that order, so it must not move.

Here is an example. Suppose the config's telecom API value is "X", and the SDK returns a successful result whose accessToken is "A1" and whose authCode is "C1". With the present lines, the first exchange gets "X" as its first argument and a map with accessCode "A1", authCode "C1" and username "". The sign is computed over "A1", "C1", clientId, packageName and "". With the new lines, `telecomApi` holds "X", and the locals hold "A1" and "C1". The exchange gets the same "X" and the same map, and the sign is computed over the same five values in the same order. A later `loginWithUsername("bob")` sends "X" with username "bob" in both versions.

For a failed SDK result, both versions close the auth activity, notify the manager's listener with the parsed code and message, leave `authResult` untouched and reset the helper. So a `loginWithUsername` call after a failure behaves exactly as before. If there was an earlier successful auth, that older result is still used.

One edge case is an exception from `buildLoginParams`, for instance if `authResult` were somehow null on the `loginWithUsername` path. It propagates the same way as before. In the callback path, such an exception would skip `reset()` in both versions, because the reset call still follows the exchange without a try block. I am deliberately not adding a guard, since that would change behaviour rather than structure.

Nothing outside this class needs to change. The public method signatures, `isReady`, `getOperator`, `init`, `preLogin` and `getPreLoginStatus` are untouched, and the construction in `LogoProvider` still compiles. A test should pin down two things. First, after a successful mocked auth callback, the parameter map and the sign inputs are identical to what the current code produces, with the configured API value as the exchange's first argument. Second, `loginHelper.reset()` and `finishAuthActivity()` are still called on both the success and failure branches, in the same order relative to the exchange.

@@ -31,9 +31,10 @@
     private boolean inited;
     /**
      * Holds config.getTelecomApi(), set only after a successful pre-login check in openAuthPage;
-     * it is the first argument of both token exchanges.
+     * it is the first argument of both token exchanges. It is unrelated to the access token
+     * carried by authResult.
      */
-    private String accessToken;
+    private String telecomApi;
     /**
      * Set only in the auth page callback on success; buildLoginParams reads it, so it must be set
      * before any exchange.
@@ -63,14 +64,16 @@
     private Map<String, String> buildLoginParams(final String username) {
         final OneKeyLoginManager initializer = OneKeyLoginManager.getInstance();
         final String clientId = initializer.getClientId();
+        final String accessCode = authResult.accessToken;
+        final String authCode = authResult.authCode;
         final Map<String, String> params = new HashMap<>();
         final String packageName = ApiUtils.getAppPackage();
-        params.put("accessCode", authResult.accessToken);
-        params.put("authCode", authResult.authCode);
+        params.put("accessCode", accessCode);
+        params.put("authCode", authCode);
         params.put("clientId", clientId);
         params.put("packageName", packageName);
         params.put("username", username);
-        params.put("sign", ApiUtils.sign(authResult.accessToken, authResult.authCode, clientId, packageName, username));
+        params.put("sign", ApiUtils.sign(accessCode, authCode, clientId, packageName, username));
         return params;
     }
 
@@ -126,20 +129,20 @@
             @Override
             public void onResult(final ApiResult<CtPreLoginStatus> r) {
                 // A failed check is reported to the listener passed to this method. A successful
-                // one goes on to the private overload, which uses the manager's listener instead.
+                // one goes on to launchAuthActivity, which uses the manager's listener instead.
                 if (!r.isSuccess()) {
                     OneKeyLoginManager.notifyLoginFinished(listener, r.getCode(), r.getMessage());
                     return;
                 }
 
-                CtLoginProvider.this.accessToken = config.getTelecomApi();
-                openAuthPage(activity, model, negotiation);
+                CtLoginProvider.this.telecomApi = config.getTelecomApi();
+                launchAuthActivity(activity, model, negotiation);
             }
         });
     }
 
-    private void openAuthPage(final Activity activity, final LoginUiModel model, final AccountNegotiation negotiation) {
-        // The listener comes from OneKeyLoginManager, not from the one passed to login.
+    private void launchAuthActivity(final Activity activity, final LoginUiModel model, final AccountNegotiation negotiation) {
+        // The listener comes from OneKeyLoginManager, not from the one passed to openAuthPage.
         final OnLoginFinishedListener listener = OneKeyLoginManager.getInstance().getLoginListener();
         final AuthConfigFactory configFactory = new AuthConfigFactory(activity.getLayoutInflater());
         Logger.verbose("====== 3.2 Login-Ct use 3rd service...");
@@ -148,33 +151,35 @@
                 configFactory.buildViewConfig(model), new ResultListener() {
                     @Override
                     public void onResult(final String s) {
-                        // The SDK auth activity is closed first on every result, whether it
-                        // succeeded or failed.
-                        CtAuth.getInstance().finishAuthActivity();
-
-                        final CtLoginResult result = CtLoginResult.parse(s);
-                        Logger.error("====== 3.3 Login-Ct callback: %s", result.isSuccess());
-                        Logger.error("****** 3.3 Login-Ct callback: %s", s);
-                        if (!result.isSuccess()) {
-                            OneKeyLoginManager.notifyLoginFinished(listener, result.getCode(), result.getMessage());
-                        } else {
-                            CtLoginProvider.this.authResult = result;
-                            // The first exchange uses an empty username; loginWithUsername
-                            // rebuilds the parameters from the same stored authResult.
-                            final Map<String, String> params = buildLoginParams("");
-                            UserSession2.exchangeTokenWithNegotiation(accessToken, params, listener, negotiation);
-                        }
-                        // Reset happens on both outcomes, after the exchange call has been
-                        // started.
-                        CtLoginProvider.this.loginHelper.reset();
+                        handleAuthResult(s, listener, negotiation);
                     }
                 });
     }
 
+    private void handleAuthResult(final String s, final OnLoginFinishedListener listener, final AccountNegotiation negotiation) {
+        // The SDK auth activity is closed first on every result, whether it succeeded or failed.
+        CtAuth.getInstance().finishAuthActivity();
+
+        final CtLoginResult result = CtLoginResult.parse(s);
+        Logger.error("====== 3.3 Login-Ct callback: %s", result.isSuccess());
+        Logger.error("****** 3.3 Login-Ct callback: %s", s);
+        if (!result.isSuccess()) {
+            OneKeyLoginManager.notifyLoginFinished(listener, result.getCode(), result.getMessage());
+        } else {
+            authResult = result;
+            // The first exchange uses an empty username; loginWithUsername rebuilds the
+            // parameters from the same stored authResult.
+            final Map<String, String> params = buildLoginParams("");
+            UserSession2.exchangeTokenWithNegotiation(telecomApi, params, listener, negotiation);
+        }
+        // Reset happens on both outcomes, after the exchange call has been started.
+        loginHelper.reset();
+    }
+
     @Override
     public void loginWithUsername(final String username) {
-        // Needs authResult and accessToken from an earlier successful auth page flow.
+        // Needs authResult and telecomApi from an earlier successful auth page flow.
         final Map<String, String> params = buildLoginParams(username);
-        UserSession2.exchangeToken(accessToken, params, OneKeyLoginManager.getInstance().getLoginListener());
+        UserSession2.exchangeToken(telecomApi, params, OneKeyLoginManager.getInstance().getLoginListener());
     }
 }
